The diamond query bean only carries raw lists. Any screen that wants to go from a stone's carat weight to its range has to walk `bWeights` and take apart names like "0.3~0.5" by hand. So does any screen that wants to turn a stored id back into a carat range, spec property or option. Nothing in the model understands a range's bounds, so each caller would write its own parsing and its own search loops. Those copies can easily disagree at shared bounds such as 0.5.

The bean should answer these questions itself:
- the numeric bounds of a range;
- whether a weight falls inside a range;
- which range a weight belongs to;
- which entry carries a given id, at every level.

The JSON the server sends and how it is read must not change.

Today the bean is a pure holder. `WhiteDiamondBean` has a list of `BWeightsBean` carat ranges and a `BHomeProductBean` wrapper around `SpecPropertiesBean` entries, each of which has a list of `DetailsBean` options. Every class only exposes getters and setters. The only meaning a carat range has is its `name` string, which the comment describes as looking like "0.3~0.5". The bean gives that string no structure at all. It is display text and nothing more.

In the program, the query activity hands `getBWeights()` straight to a carat adapter and `getBHomeProduct().getSpecProperties()` to another adapter. It picks a range back out with `caratAdapter.getData().get(position)`. That works while the user taps a row, because position is all the adapter needs. It does not help when the program starts from something other than a row position. One case is a weight the user types or that comes with a product. Another is an id remembered from an earlier query. A third is an option id that needs to be shown as its name again. Each of those needs a search over the lists and, for weights, a parse of the range name. Writing that in the activity and the adapters would scatter the same loops and the same string handling over several classes. Each copy would make its own choices about inclusive bounds and malformed names.

The natural home for this is the bean itself, since it is the only place that knows the shape "0.3~0.5". I want four things:
- `BWeightsBean` can report its lower and upper carat values and whether a weight falls between them.
- `WhiteDiamondBean` can find a range by id, find the range for a weight, and find a spec property by id.
- `BHomeProductBean` can find a spec property by id.
- `SpecPropertiesBean` can find one of its details by id.

One concern shapes the naming. The bean is filled by the request helper from a class literal, `WhiteDiamondBean.class`. That is almost certainly a JSON binder, and some binders treat any public `getX` or `isX` method as a property. If I called the bounds `getLowerCarat` or the test `isInRange`, a binder of that kind might look for matching JSON keys or write extra fields when serialising. So the new methods use plain verbs and nouns: `lowerCarat`, `upperCarat`, `containsCarat`, `findWeight`, `findWeightForCarat`, `findSpecProperty`, `findDetail`. The parsing helper is private. No field is added, so whatever the binder reads from the fields stays exactly as it is.

For parsing, `BWeightsBean` splits `name` on '~'. It expects exactly two parts, trims each and hands it to `Double.parseDouble`. If the name is null, does not split into exactly two parts, or has a side that does not parse, the bound is `Double.NaN`. I chose NaN over throwing, or over a sentinel like 0 or -1, for three reasons:
- A range name is server data, not something the caller controls. Throwing would turn one odd entry into a crash in whichever screen happens to look at it.
- 0 is a legitimate lower bound and would be mistaken for one.
- NaN also makes every comparison false, which is what I want for containment.

Even so, `containsCarat` checks both bounds for NaN explicitly and returns false, so the intent is stated rather than left to floating-point rules.

Some concrete values:
- A name of "0.3~0.5" gives `lowerCarat()` 0.3 and `upperCarat()` 0.5.
- `containsCarat(0.4)` is true, `containsCarat(0.5)` is true, and `containsCarat(0.55)` is false.
- A name of "1.0" splits into a single part, so both bounds are NaN and `containsCarat(1.0)` is false.
- A name of "~0.5" splits into an empty string and "0.5". The empty side fails to parse, so the lower bound is NaN and nothing is contained.
- A name of "0.3~" splits into just "0.3", because `split` drops the trailing empty string. That is one part, so both bounds are NaN.

Under the present code none of these questions can be asked of the bean at all. The answer lives only in whoever reads the string.

Bounds are inclusive on both ends. Ranges with names like "0.3~0.5" and "0.5~0.7" share their edge, and a weight of exactly 0.5 must land somewhere. With inclusive bounds, 0.5 is inside both. `findWeightForCarat` then resolves the tie by list order and returns the first range that takes the weight in. The alternative was half-open ranges, lower inclusive and upper exclusive. That would have made the top range reject its own stated maximum, which reads wrong against a label that says "~0.7". List order is already the order the adapter shows, so "the earlier one wins" matches what the user sees. I say this in the method's comment so nobody has to rediscover it.

If the lower bound is greater than the upper one, for example "0.5~0.3", `containsCarat` is false for every weight, because no number is both at least 0.5 and at most 0.3. I leave that as it is rather than swapping the bounds. Guessing which side the server meant would hide a data error. A NaN weight passed in is likewise never contained, because both comparisons fail.

The lookups by id walk the list in order and return the first entry whose id matches, or null if there is none. The bean's own comments say the lists stay null until set, and the field comment on `bWeights` warns callers to handle that. So each finder returns null when its list is null rather than throwing. Null elements inside a list are skipped, since the lists come from deserialised data.

`WhiteDiamondBean.findSpecProperty` returns null when `bHomeProduct` is null. Otherwise it delegates to `BHomeProductBean.findSpecProperty`, so the search exists once and the extra level of nesting is hidden from callers who only hold the outer bean. Ids default to 0 when unset, so a search for id 0 may match an entry whose id was never filled in. That follows from the existing default, and I note the default stays as documented.

The return type of the outer `findSpecProperty` is written as `BHomeProductBean.SpecPropertiesBean`. That is how the adapters already spell the nested type, so nothing new is needed to name it. No imports change: `List` is already imported, and the rest is `String.split`, `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` from the standard library.

Several comments become false or incomplete and need mending:
- The opening comment says every level is a getter-and-setter holder. It should now mention the lookups and the carat test.
- The class comment should mention lookups by id and by weight.
- `BWeightsBean`'s comment should say how the name is read and what happens when it does not parse.
- `SpecPropertiesBean`'s comment should mention finding an option by id.
- `DetailsBean`'s comment says it has the same shape as `BWeightsBean`. That is still true of the fields, but no longer of the methods, so I say it has the same fields without the carat parsing.

Nothing that callers use today changes. All existing getters and setters keep their names, signatures and behaviour. The adapters still receive the same lists, and the activity still indexes `getData()` by position. The new methods are purely additive, so every current call site compiles and behaves as before.

A test should pin down these cases:
- For "0.3~0.5": the bounds, that 0.3 and 0.5 are inside, and that 0.29 and 0.51 are outside.
- For names "1.0", "~0.5", "0.3~", "a~b" and null: NaN bounds and no containment.
- For a list ["0.3~0.5", "0.5~0.7"]: `findWeightForCarat(0.5)` returns the first entry.
- `findWeightForCarat(0.6)` returns the second entry.
- `findWeightForCarat(2.0)` returns null.
- `findWeight`, `findSpecProperty` and `findDetail` return null on null lists and on absent ids, and return the first match when ids repeat.
- The outer `findSpecProperty` returns null when `bHomeProduct` was never set.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for the choices of the diamond query: a list of carat ranges, and under
- * bHomeProduct a list of spec properties, each with its own list of options. Every level is a
- * getter-and-setter holder; lists and nested objects stay null until set, and every id reads 0
+ * Holder for the choices of the diamond query: a list of carat ranges, and under bHomeProduct a
+ * list of spec properties, each with its own list of options. Besides getters and setters, every
+ * level offers lookups by id, and a carat range can read its bounds from its name and say whether
+ * a weight falls inside it. Lists and nested objects stay null until set, and every id reads 0
  * until set.
  */
 package com.cydefen.zhubao.pojo;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Choices of the white diamond query: carat ranges and spec options.
+ * Choices of the white diamond query: carat ranges and spec options, with lookups by id and by
+ * carat weight.
  */
 public class WhiteDiamondBean {
 
@@ -40,13 +42,97 @@
     }
 
     /**
-     * A carat range, named like "0.3~0.5".
+     * Returns the first carat range in list order with the given id, or null when bWeights is
+     * null or holds no range with that id.
+     */
+    public BWeightsBean findWeight(int id) {
+        if (bWeights == null) {
+            return null;
+        }
+        for (BWeightsBean weight : bWeights) {
+            if (weight != null && weight.getId() == id) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first carat range in list order whose bounds take in the given weight, or null
+     * when none does. Both bounds count as inside, so where two ranges share a bound the earlier
+     * one wins.
+     */
+    public BWeightsBean findWeightForCarat(double carat) {
+        if (bWeights == null) {
+            return null;
+        }
+        for (BWeightsBean weight : bWeights) {
+            if (weight != null && weight.containsCarat(carat)) {
+                return weight;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first spec property with the given id, or null when bHomeProduct is null or
+     * holds none with that id.
+     */
+    public BHomeProductBean.SpecPropertiesBean findSpecProperty(int id) {
+        return bHomeProduct == null ? null : bHomeProduct.findSpecProperty(id);
+    }
+
+    /**
+     * A carat range, named like "0.3~0.5". The name is read as a lower and an upper bound joined
+     * by '~'; a name that does not read that way gives NaN bounds and contains no weight.
      */
     public static class BWeightsBean {
 
         private int id;
         private String name;
 
+        /**
+         * Lower bound read from the name, or NaN when the name is not two numbers joined by '~'.
+         */
+        public double lowerCarat() {
+            return parseBound(0);
+        }
+
+        /**
+         * Upper bound read from the name, or NaN when the name is not two numbers joined by '~'.
+         */
+        public double upperCarat() {
+            return parseBound(1);
+        }
+
+        /**
+         * Whether the weight lies between the bounds, both ends included. False when either
+         * bound is NaN.
+         */
+        public boolean containsCarat(double carat) {
+            double lower = lowerCarat();
+            double upper = upperCarat();
+            if (Double.isNaN(lower) || Double.isNaN(upper)) {
+                return false;
+            }
+            return carat >= lower && carat <= upper;
+        }
+
+        private double parseBound(int index) {
+            if (name == null) {
+                return Double.NaN;
+            }
+            String[] parts = name.split("~");
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -80,8 +166,24 @@
         }
 
         /**
+         * Returns the first spec property in list order with the given id, or null when
+         * specProperties is null or holds none with that id.
+         */
+        public SpecPropertiesBean findSpecProperty(int id) {
+            if (specProperties == null) {
+                return null;
+            }
+            for (SpecPropertiesBean property : specProperties) {
+                if (property != null && property.getId() == id) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One spec property: an id, a name, and details listing the options that can be chosen for
-         * it.
+         * it. An option can be found again by its id.
          */
         public static class SpecPropertiesBean {
 
@@ -114,7 +216,24 @@
             }
 
             /**
-             * One option of a property, an int id and a name, with the same shape as BWeightsBean.
+             * Returns the first option in list order with the given id, or null when details is
+             * null or holds no option with that id.
+             */
+            public DetailsBean findDetail(int id) {
+                if (details == null) {
+                    return null;
+                }
+                for (DetailsBean detail : details) {
+                    if (detail != null && detail.getId() == id) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One option of a property, an int id and a name, with the same fields as BWeightsBean
+             * but without its carat parsing.
              */
             public static class DetailsBean {
 
